Every button on the styled alert dialog closes it as soon as its listener returns. A screen cannot keep the dialog open after a click, for example to re-check a choice, show a hint in place, or wait for some work before closing. The only way around it is to reopen a fresh dialog, which flickers and loses state. The builder should offer an opt-out so that a button click runs the listener but leaves closing to the listener. Existing dialogs must behave exactly as they do now when the option is not used.

Today `create()` wires each button the same way when a listener is present. The click handler calls the listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, then calls `dialog.dismiss()` with no condition. The listener has no way to prevent that close. Even if it decides the dialog should stay up, it returns and the handler dismisses the dialog right after. The class header states this outright: each button is wired "to call its listener and then dismiss".

The need comes straight from that fixed order. The listener already receives the `DialogInterface`, so it could close the dialog itself when it wants to. The missing piece is a way to tell the builder not to close it on the listener's behalf. A builder flag fits the class's existing pattern: title, message, height, buttons and cancelability are all collected as fields and applied when the dialog is built or shown.

I'll add a boolean field, `mDismissOnButtonClick`, initialised to `true`, and a chained setter `dismissOnButtonClick(boolean)` that returns the builder like the other setters. Both click handlers will then call `dialog.dismiss()` only when the option is on. Defaulting to `true` means the existing builder call site, which only creates a `Builder` and chains the usual setters, compiles and behaves exactly as before.

One alternative would be to let the listener signal its choice, for example by returning a boolean. `OnClickListener` here is the dialog's own interface with a `void onClick`, and callers already pass implementations of it. Changing that contract would break every existing listener. Another alternative would be per-button flags. The stated need is about the dialog as a whole, and with only two buttons a single option keeps the builder small. A caller who wants the negative button to close and the positive one to stay can still get that: turn the option off and have the negative listener call `dismiss()` itself.

The anonymous click handlers run long after `create()` returns. If they read the builder field directly, a builder reused after `create()` with a different setting would silently change the behaviour of dialogs already built. I'll copy the flag into a `final` local inside `create()` just before the handlers are installed, so each dialog keeps the setting it was created with. The listener fields are still read at click time as they are now. I leave that alone because it is existing behaviour and outside this option.

Consider an example. A screen builds the dialog with `positiveButton("Submit", l)`, where `l` finds the input unacceptable and just returns. With the present lines, the click runs `l`, then `dialog.dismiss()` runs, and the dialog is gone. With the new lines and `dismissOnButtonClick(false)`, the click runs `l`, the `if` skips the dismiss, and the dialog stays showing. If `l` later accepts the input, it calls `dismiss()` on the `DialogInterface` it was given and the dialog closes. Without the call to `dismissOnButtonClick`, the same click runs `l` and then dismisses, exactly as today.

There are a few edge cases. A visible button with no listener still gets no click handler, so it does nothing regardless of the option. The existing comment about that case stays true, and I won't change that behaviour here. Turning the option off does not touch cancelability. A dialog built with `setCancelable(true)` and shown through `show()` can still be closed with back, so the user is never trapped. A dialog with the option off and cancelable left at its `false` default relies entirely on its listeners to close it. The setter's comment should say so, so nobody builds a dialog that cannot be closed by accident. Since a dialog's cancelability is only applied in `show()`, nothing about that ordering changes.

Beyond the field, the setter and the two handlers, some comments become false and need mending. The class header should say that a button dismisses the dialog unless that was turned off. The negative handler's comment, "The listener runs before dismiss()", needs to mention that the dismiss is now conditional. The positive handler's comment only refers back to the negative one, so it can stay short but should note the same check.

A test should pin down several things. By default, a click on either button invokes the listener with the right `which` value and leaves the dialog not showing. With `dismissOnButtonClick(false)`, the listener is invoked and the dialog is still showing afterwards. A listener that calls `dismiss()` itself closes the dialog under either setting. Changing the flag on the builder after `create()` does not affect a dialog already created.

The change stays inside the builder and its two click handlers. It needs no new imports and no layout or style changes. No existing method changes its signature or its default result, so current callers see no difference unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled alert dialog from a layout. The Builder collects a title, an HTML message, an
- * optional message-area height, up to two buttons and cancelability. create() inflates the layout,
- * hides the parts left empty, and wires each button to call its listener and then dismiss. show()
+ * optional message-area height, up to two buttons, cancelability and whether a button click closes
+ * the dialog. create() inflates the layout, hides the parts left empty, and wires each button to call
+ * its listener and then, unless that was turned off, dismiss. show()
  * is create() plus applying cancelable and showing, so cancelable only takes effect through
  * show().
  */
@@ -48,6 +49,12 @@
          * Defaults to false, and is applied only by show(), not by create().
          */
         private boolean cancelable;
+        /**
+         * Whether a button click dismisses the dialog after its listener has run. Defaults to true;
+         * when false, closing is left to the listener, for example by calling dismiss() on the
+         * dialog it receives.
+         */
+        private boolean mDismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -85,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Sets whether clicking a button closes the dialog after its listener has run. Pass false
+         * to keep the dialog open and let the listener decide; if the dialog is also not
+         * cancelable, the listeners are then the only way to close it.
+         */
+        public Builder dismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public DMAlertDialog create() {
             final DMAlertDialog dialog = new DMAlertDialog(mContext, R.style.myDialogTheme);
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog, null);
@@ -119,14 +136,19 @@
             }else {
                 tvNegative.setText(mNegativeButtonText);
             }
+            // Copied now so that changing the builder afterwards does not affect this dialog.
+            final boolean dismissOnClick = mDismissOnButtonClick;
             if(mNegativeButtonClickListener!=null){
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before dismiss(), so it sees the dialog still showing,
-                        // and it receives BUTTON_NEGATIVE as its which argument.
+                        // The listener runs before any dismiss(), so it sees the dialog still showing,
+                        // and it receives BUTTON_NEGATIVE as its which argument. The dialog is only
+                        // dismissed here when dismissing on button click is turned on.
                         mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -139,9 +161,12 @@
                 tvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order as the negative button, passing BUTTON_POSITIVE.
+                        // Same order and same dismiss check as the negative button, passing
+                        // BUTTON_POSITIVE.
                         mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
